The note text area on an Appunto card has no undo. A slip such as selecting everything and typing over it, or a bad paste, cannot be taken back with Ctrl+Z. Once the area loses focus, the damaged text is copied into the Appunto and the old note is gone. Users expect the usual shortcuts in a text editor: Ctrl+Z to undo, and Ctrl+Y or Ctrl+Shift+Z to redo. These should work inside the note area while the card is open. Undo must never go further back than the text the note had when the card was opened.

The card builds a label and a wrapping JTextArea, testoTA, in row 1 under the description. It fills the area with the note's current text and attaches a focus adapter. When the area loses focus, testoTA_focusLost copies its whole text into the Appunto with setTesto. Nothing else happens to the text. The area only has the default text keymap, which has no binding for undo or redo. So every change a user makes is final, and the next focus change writes it into the Appunto.

The fix belongs here because the text area and its document belong to this card. Swing already has what is needed. An UndoManager can be registered as the UndoableEditListener of the area's document. Binding keystrokes through the area's InputMap and ActionMap then makes undo and redo work whenever the area has focus. I considered a right-click menu or toolbar buttons. Those would need new label texts from Principale.TP, and those keys may not exist in the resource files. Keyboard shortcuts need no new strings, so I keep to them.

Order matters. The listener must be registered after testoTA.setText(testo). If it were registered before, loading the stored note would be recorded as an insertion. The first Ctrl+Z would then empty the area, and the next focus loss would save an empty note. Registering afterwards makes the loaded text the baseline, and undo cannot go below it. I put a comment on that line so the order is not swapped later.

For the bindings I use KeyStroke.getKeyStroke("control Z") for undo. Redo gets both "control Y" and "control shift Z", since users come from both conventions. Each maps to an action name in the ActionMap. The actions are small anonymous AbstractAction subclasses that call two public methods, annullaTesto and ripristinaTesto. The methods are public so a menu item could reuse them later. Each one checks canUndo or canRedo before calling undo or redo. A shortcut pressed with nothing to undo or redo therefore does nothing and throws no CannotUndoException. The anonymous actions get a serialVersionUID, like the class itself, because AbstractAction is Serializable.

testoTA_focusLost needs no change. Undo and redo only change the area's document. The shortcuts only fire while the area has focus, so the next focus loss saves the undone or redone text as it saves anything else. The description field in row 0 belongs to Scheda and keeps its current behaviour. This change touches only the note text. Constructor callers still pass the same Attivita and get the same two-row card. The focus adapter still calls testoTA_focusLost with the same signature.

Here is how edits are recorded. A plain Document records each typed character as its own edit, while a paste is one insertion. Suppose the card opens with "Comprare pane" and the user types " e latte". Today Ctrl+Z does nothing, and the area keeps "Comprare pane e latte". With the change, each Ctrl+Z removes one typed character, starting from the final "e". Pressing it eight times brings back "Comprare pane", and a ninth press does nothing. Now suppose the user selects all and types "x". Today the original text is lost as soon as focus leaves. With the change, the replacement is recorded as a removal followed by an insertion, so two presses of Ctrl+Z restore the full original note. Ctrl+Y then replays them.

Edge cases are few. Redo history is dropped as soon as the user types after undoing, which is normal UndoManager behaviour. History is kept only up to the manager's default limit. It lives only as long as the card, so a freshly opened card starts with an empty history.

A test should build a card for an Appunto with known text and then insert text into testoTA's document. It should call annullaTesto and check that the area's text is back to the original. Calling annullaTesto once more should leave the text unchanged. ripristinaTesto should bring the inserted text back. A last check: calling annullaTesto on a card that was just opened should leave the loaded note in place.

@@ -7,12 +7,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.undo.UndoManager;
 
 public class SchedaAppunti extends Scheda
 {
@@ -39,6 +43,8 @@
     
     private JLabel testoLabel = new JLabel();
     private JTextArea testoTA = new JTextArea();
+    // Keeps the changes made in testoTA so that they can be undone and redone.
+    private UndoManager annullaManager = new UndoManager();
     
     private void jbInit() throws Exception {
         this.setLayout(gbl);
@@ -49,6 +55,23 @@
         testoLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         testoTA.setToolTipText(Principale.TP.getTesto("testoAtt"));
         testoTA.setText(testo);
+        // Registered after the stored text is set, so undo never clears the loaded note.
+        testoTA.getDocument().addUndoableEditListener(annullaManager);
+        testoTA.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "annullaTesto");
+        testoTA.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "ripristinaTesto");
+        testoTA.getInputMap().put(KeyStroke.getKeyStroke("control shift Z"), "ripristinaTesto");
+        testoTA.getActionMap().put("annullaTesto", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                annullaTesto();
+            }
+        });
+        testoTA.getActionMap().put("ripristinaTesto", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                ripristinaTesto();
+            }
+        });
         testoTA.addFocusListener(new SchedaAppunti_testoTA_focusAdapter(this));
         testoTA.setLineWrap(true);
         testoTA.setWrapStyleWord(true);
@@ -81,4 +104,23 @@
     public void testoTA_focusLost(FocusEvent e) {
         appunto.setTesto(testoTA.getText());
     }
+    
+    /**
+     * Undoes the last change to the note text. Does nothing when there is nothing to undo.
+     * The result is saved into the Appunto when the text area loses focus.
+     */
+    public void annullaTesto() {
+        if (annullaManager.canUndo()) {
+            annullaManager.undo();
+        }
+    }
+    
+    /**
+     * Redoes the last undone change to the note text. Does nothing when there is nothing to redo.
+     */
+    public void ripristinaTesto() {
+        if (annullaManager.canRedo()) {
+            annullaManager.redo();
+        }
+    }
 }
